The rider animation can only be driven by raw frame index, so every caller works out an index from its own pedal position using hard-coded numbers. If an index is ever out of range, the rider breaks for good: it goes invisible, and every later frame change fails too. The 26 region names are also typed out one by one, which is fragile to maintain. The rider should accept a position in its looping pedal cycle directly, including values past one full turn or below zero. A bad index should fail cleanly without breaking the rider.

The rider is a flip-book: 26 AVSprite children sit at the same origin, all hidden except the one at currentFrame. The only way to move the animation is setFrame(int pos). It hides the sprite at currentFrame, stores pos, and then shows the sprite at the new currentFrame.

The order of those three statements is the real weakness. The existing comment already admits that a bad pos makes ArrayList.get throw after the old frame is hidden and currentFrame has changed. The consequence is worse than one lost frame. Suppose the rider shows frame 12 and setFrame(26) is called. Frame 12 is hidden, currentFrame becomes 26, and get(26) throws. Now nothing is visible. The next call, even a perfectly valid setFrame(5), starts with riderTextures.get(26).setVisible(false), so it throws as well. From then on every call fails the same way, and the rider stays invisible and stuck for the rest of its life.

I want setFrame to check pos against the list size before it touches anything. A bad index then throws and leaves the visible frame and currentFrame exactly as they were. I keep the exception type, IndexOutOfBoundsException, so anything that relies on it still sees the same kind of failure. Only the message changes, to name the rejected frame and the valid range of 0 to getFrameCount() - 1. Silently clamping the index would be the other option the code suggests. I reject it, because it would hide caller bugs behind a plausible-looking frame, while a clean throw with intact state points at the bug without breaking the sprite.

The old comment also notes that passing the current index hides and reshows the same sprite. I return early in that case instead. The visible result is identical, it skips two pointless visibility toggles on every frame the pedal position hasn't moved, and it keeps the comment honest.

The second gap is how callers get an index at all. The bike computes (int)(percent * 2.0f * 12.0f) for the first half of a turn and 12 + (int)((percent - 0.5) * (rider.getFrameCount() - 1)) for the second. The record player has its own near-copy of that arithmetic. Both bake the number of frames and the half-turn split into code that has nothing to do with sprites. What they really have is a position in the pedal cycle, so the rider should offer a way to show the frame for such a position.

I map a cycle position c to a frame by keeping only its fractional part, c - floor(c). That value lies in [0, 1) for negative inputs too. I multiply it by the frame count and truncate. A position of 0.25 gives 0.25 × 26 = 6.5, so frame 6. A position of 1.25 folds to 0.25 and gives frame 6 again. A position of -0.25 has floor -1, folds to 0.75, and gives 19.5, so frame 19. This makes continuous pedalling work without callers wrapping their own angle, and a reverse pedal stroke runs the animation backwards naturally.

Float rounding needs care at the top end. A tiny negative input such as -1e-9 has floor -1, and 1 - 1e-9 rounds to exactly 1.0f in float arithmetic. That gives 1.0 × 26 = 26, one past the last frame. I clamp that result to count - 1, so the example shows frame 25, which is the frame just before the wrap and the right one. NaN and infinities have no meaningful fractional part, because floor of infinity minus infinity is NaN. I ignore such inputs and keep the current frame rather than throwing from what is a per-tick animation call. The cycle method goes through setFrame, so the index check and the early return for an unchanged frame apply there too.

I deliberately don't make the new mapping reproduce the bike's piecewise formula. That formula reaches frame 12 at half a turn and never reaches frame 25, which looks tuned to that caller. A uniform mapping over all frames is the natural meaning of a position in the cycle. The existing callers keep calling setFrame with their own indices. Their results stay the same, since every index they compute falls between 0 and 24, which the new check accepts exactly as ArrayList.get did. The setColors tint in the record player is untouched as well.

I also expose the visible frame index through a getter. A caller driving the animation by cycle position, or a recorder saving state, otherwise has no way to learn which frame is shown. The getter only reads currentFrame, which now always holds a valid index.

The constructor lists 26 add calls that differ only in the digits of "mouse0001" to "mouse0026". I replace them with a loop over a frame-count constant, building each name from a prefix constant and the one-based frame number padded to four digits. The list is presized to that count instead of 0. I format with Locale.US, because plain String.format follows the device locale, and some locales render %04d with non-ASCII digits. That would silently look up region names that don't exist. This needs an import of java.util.Locale. The loop produces exactly the same names in the same order, so frame i is still region i + 1, frame 0 is still shown first, and getFrameCount still returns 26. I update its comment to name the constant.

The file header says setFrame swaps the visible frame. I extend it to mention that the new cycle method picks the frame from a pedal position, so the class description stays accurate.

Tests should pin down a few things. After construction, frame 0 is the only visible child and the current frame is 0. setFrame(26) and setFrame(-1) throw IndexOutOfBoundsException, and afterwards the previous frame is still the only visible one, currentFrame is unchanged, and a following valid setFrame succeeds. The cycle method with 0.25, 1.25 and -0.25 shows frames 6, 6 and 19, and with 0 it shows frame 0. A tiny negative input such as -1e-9f shows frame 25 rather than throwing. NaN and positive or negative infinity leave the frame as it was. Finally, a test should check that the generated names match the original mouse0001 to mouse0026 sequence in order.

@@ -1,7 +1,8 @@
 /*
  * Animates the mouse rider as a flip-book of 26 sprites, one per texture region. All frames are
  * attached as children at the same origin and hidden, and only the frame indexed by currentFrame
- * is visible at a time. setFrame swaps which frame that is. Size queries report the visible frame,
+ * is visible at a time. setFrame swaps which frame that is, and setCycle picks it from a position
+ * in the looping pedal cycle. Size queries report the visible frame,
  * while colour changes go to every frame so a tint survives frame changes.
  */
 package com.sytera.mentalmouse.engine;
@@ -10,11 +11,21 @@
 import com.sytera.texturemanager.TextureManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.anddev.andengine.entity.Entity;
 
 public class Rider extends Entity
 {
+
+    /**
+     * Number of frames in the animation, one texture region each.
+     */
+    private static final int FRAME_COUNT = 26;
+    /**
+     * Common prefix of the frame region names; the one-based frame number follows as four digits.
+     */
+    private static final String FRAME_PREFIX = "mouse";
 
     /**
      * Frames in animation order; the list index is the frame number passed to setFrame.
@@ -33,34 +44,15 @@
     public Rider(TextureManager textures)
     {
         currentFrame = 0;
-        riderTextures = new ArrayList<AVSprite>(0);
+        riderTextures = new ArrayList<AVSprite>(FRAME_COUNT);
 
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0001")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0002")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0003")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0004")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0005")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0006")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0007")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0008")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0009")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0010")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0011")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0012")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0013")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0014")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0015")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0016")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0017")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0018")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0019")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0020")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0021")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0022")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0023")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0024")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0025")));
-        riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion("mouse0026")));
+        // Region names are numbered from 1, so frame i uses region number i + 1. Locale.US keeps
+        // the padded digits ASCII whatever the device locale is.
+        for (int i = 0; i < FRAME_COUNT; i++)
+        {
+            String name = String.format(Locale.US, "%s%04d", FRAME_PREFIX, i + 1);
+            riderTextures.add(new AVSprite(0, 0, textures.getTextureRegion(name)));
+        }
 
 
         // Attaching every frame up front means animating only toggles visibility rather than
@@ -82,9 +74,18 @@
      */
     public int getFrameCount()
     {
-        // Always 26, since the constructor adds one sprite per region and nothing in this class
-        // removes any. Valid frames are 0 to 25.
+        // Always FRAME_COUNT (26), since the constructor adds one sprite per region and nothing in
+        // this class removes any. Valid frames are 0 to 25.
         return riderTextures.size();
+    }
+
+    /**
+     * 
+     * @return the index of the visible frame, between 0 and getFrameCount() - 1
+     */
+    public int getCurrentFrame()
+    {
+        return currentFrame;
     }
 
     /**
@@ -93,13 +94,45 @@
      */
     public void setFrame(int pos)
     {
-        // Hides the old frame before switching. pos must be between 0 and getFrameCount() - 1;
-        // otherwise ArrayList.get throws after the old frame is already hidden and currentFrame
-        // already changed. Passing the current index just hides and then reshows the same sprite.
+        // pos must be between 0 and getFrameCount() - 1. It is checked before anything changes,
+        // so a bad index throws and leaves the old frame visible and currentFrame untouched.
+        // Passing the current index changes nothing.
+        if (pos < 0 || pos >= riderTextures.size())
+        {
+            throw new IndexOutOfBoundsException("Rider frame " + pos + " is outside 0 to "
+                    + (riderTextures.size() - 1));
+        }
+        if (pos == currentFrame)
+        {
+            return;
+        }
         riderTextures.get(currentFrame).setVisible(false);
         currentFrame = pos;
         riderTextures.get(currentFrame).setVisible(true);
 
+    }
+
+    /**
+     * Shows the frame for a position in the pedal cycle, where 0 is the first frame and the
+     * cycle repeats every 1.0, so 1.25 shows the same frame as 0.25 and -0.25 the same as 0.75.
+     * @param cycle position in the cycle; NaN and infinite values are ignored
+     */
+    public void setCycle(float cycle)
+    {
+        if (Float.isNaN(cycle) || Float.isInfinite(cycle))
+        {
+            return;
+        }
+        // Keeps only the fractional part, folded into [0, 1) for negative positions too.
+        float fraction = cycle - (float) Math.floor(cycle);
+        int count = riderTextures.size();
+        int frame = (int) (fraction * count);
+        // Float rounding can turn a fraction just below 1 into exactly 1, giving count itself.
+        if (frame >= count)
+        {
+            frame = count - 1;
+        }
+        setFrame(frame);
     }
 
     /**
